Each supported invoice type is registered twice for PDF generation, once under its short code and once under the long id found in verification results, with the template, title and QR type code written out both times. Nothing keeps the two copies in agreement, so one invoice type could print differently depending on which key arrives. State each type's details once, with every existing key resolving exactly as today.

The static block calls put ten times, but only five invoice types are being described. The first five calls use the short codes "1", "2", "3", "4" and "15"; the other five use long ids and repeat the same template key, title and QR type code in the same order. The comment between the groups says why the second set exists: a verification result carries the long id as its type, and FileGenerateTask passes that result straight through when it has no details. So both keys are needed, but the repeated details are not. Nothing says that "2" and "961639304377984000" are the same type except that their values happen to match. A correction to one title or code has to be made in two rows, and missing one would go unnoticed until a PDF came out wrong.

I want one call per type that names both keys, with put storing the same values under each. That makes the pairing explicit and makes disagreement between the keys impossible. The other route is to translate the long id into the short code before any lookup. That needs a further map, and every place that reads the type from the invoice would have to use the translated value or have the JSON altered under the caller. Keeping both keys in the maps leaves the lookups alone. Folding the three maps into one holding a small object would also work, but it touches each lookup and does not by itself remove the repeated rows.

For the key "3", the present lines store "3", "增值税普通发票" and "04", and a separate row stores the same three values for "961639799666521088". With the new lines a single call stores them under both keys, so either lookup gives the same answers as now. For "15" and "961642468384760832" the results are again "15", "增值税电子普通发票（通行费）" and "14", from one row instead of two.

I compare the rows pair by pair before joining them, since a silent difference would be lost; all five pairs agree in all three values. The maps still end up with the same ten keys each, so the containsKey check mentioned in the comment accepts and rejects the same types. The put method is private, so its longer parameter list affects no caller outside the class. Five string parameters in a row are easy to misorder, though swapping the two keys is harmless because both are treated alike. The explanation of the long ids has to move up beside the joined rows, since there is no second group left for it to introduce.

A test should pin down that both keys of a type produce the same title and the same QR type code, for all five pairs, and that an unsupported type is still refused. The maps are private, so this probably has to go through generate, reading the title back from the resulting PDF for each key with otherwise identical invoice data.

@@ -86,23 +86,24 @@
     static {
         // put fills all three maps for each type, so they share the same keys, and the containsKey
         // check in generate also guarantees TITLES and QR_TYPES hits.
-        put("1", "0", "增值税电子普通发票", "10");
-        put("2", "5", "增值税电子专用发票", "08");
-        put("3", "3", "增值税普通发票", "04");
-        put("4", "4", "增值税专用发票", "01");
-        put("15", "15", "增值税电子普通发票（通行费）", "14");
-        // 查验结果中的发票种类为收票的发票类型主键（FileGenerateTask 未取到明细时直接传入查验结果）
-        put("961634333825754112", "0", "增值税电子普通发票", "10");
-        put("961639304377984000", "5", "增值税电子专用发票", "08");
-        put("961639799666521088", "3", "增值税普通发票", "04");
-        put("961640097369875456", "4", "增值税专用发票", "01");
-        put("961642468384760832", "15", "增值税电子普通发票（通行费）", "14");
-    }
-
-    private static void put(String invoiceType, String templateKey, String title, String qrType) {
-        TEMPLATE_KEYS.put(invoiceType, templateKey);
-        TITLES.put(invoiceType, title);
-        QR_TYPES.put(invoiceType, qrType);
+        // 每种发票有两个键：发票类型，以及收票的发票类型主键
+        // 查验结果中的发票种类为后者（FileGenerateTask 未取到明细时直接传入查验结果）
+        put("1", "961634333825754112", "0", "增值税电子普通发票", "10");
+        put("2", "961639304377984000", "5", "增值税电子专用发票", "08");
+        put("3", "961639799666521088", "3", "增值税普通发票", "04");
+        put("4", "961640097369875456", "4", "增值税专用发票", "01");
+        put("15", "961642468384760832", "15", "增值税电子普通发票（通行费）", "14");
+    }
+
+    /**
+     * 登记一种发票，用 invoiceType 或 typeId 查三个表得到的值相同
+     */
+    private static void put(String invoiceType, String typeId, String templateKey, String title, String qrType) {
+        for (String key : new String[] {invoiceType, typeId}) {
+            TEMPLATE_KEYS.put(key, templateKey);
+            TITLES.put(key, title);
+            QR_TYPES.put(key, qrType);
+        }
     }
 
     /**
